The rental order list always shows every order at once. Someone looking for the one unpaid booking, or for the cars currently out on rent, has to scroll past cancelled and finished orders. Nothing in the adapter can narrow the rows by status, count the orders in each status, or give the screen the known statuses and their labels to build filter choices from. Those labels exist only inside the code that fills a row. The list should be able to show one status at a time, and with no filter chosen it should behave exactly as it does today.

Today the adapter keeps a single `list` field that the constructor and `updateView` fill with the caller's list reference, and `getCount`, `getItem` and `getView` all read straight from it. Every order the caller hands in becomes a row. There is no notion of a selected status. The status code is only consulted inside `orderStatus`, which runs six independent `if` checks against the letters W, S, T, C, D and O and sets a fixed Chinese label for whichever one matches.

That is the gap. The adapter is the one place that knows what the status codes mean, yet it offers nothing to the screen that owns it. The screen cannot show only the orders in one state. It cannot show how many orders each state holds. It cannot get the list of states to offer as choices without copying the six labels out of `orderStatus`. The program creates the adapter with a list and later calls `updateView(list)` on it, so any filtering would have to be rebuilt by the screen around every refresh.

I want the filter to live in the adapter. The first step is to stop tying the status labels to the row-binding code. I move the six code and label pairs into a static `LinkedHashMap` named `STATUS_LABELS`, filled in the order the checks appear today: W, S, T, C, D, O. A linked map keeps that order, which matters because the screen will build its filter choices from it. `orderStatus` becomes a lookup: if the map has a label for the code, it sets it, and otherwise it leaves the text alone. That keeps today's behaviour exactly. An unknown code, including null, still leaves the label text unchanged, since `HashMap.get(null)` simply returns null here. The Javadoc on `orderStatus` has to be rewritten because it describes the six separate checks.

Two static helpers expose that table. `getStatusLabel` returns the label for a code, or null. `getStatusCodes` returns the codes in display order as a fresh `ArrayList`, so a caller cannot reach into the map. They are static because they depend on nothing about a given adapter, and the screen may want them before it has any data.

For the filter itself, the adapter needs to remember two lists. I add `allOrders`, which always holds what the caller passed. `list` keeps its meaning as the rows currently shown. A new `mStatusFilter` field holds the selected code, null meaning "everything". A private `filterOrders` helper turns `allOrders` into `list`. When the filter is null it returns the source list itself. Otherwise it builds a new `ArrayList` of the orders whose `getYoooType()` equals the filter, in their original order. `getCount`, `getItem` and `getView` keep reading `list` and need no change at all.

I considered filtering inside `getView` and `getCount` on every call, walking `allOrders` each time. That would keep a single source of truth and preserve the live-reference behaviour even while filtered. But `getView(position)` would need to find the position-th matching order on every bind, which is quadratic over a scroll. Picking the rows once, when the data or the filter changes, is the natural fit for a `BaseAdapter` that already refreshes through `notifyDataSetChanged`.

The one behaviour I must protect is the one the `updateView` comment promises: it replaces the list reference rather than copying it, so later changes to the caller's list show up on the next redraw. Returning the source list itself when no filter is set keeps that promise in the default case. `list` and `allOrders` are then the same object, exactly as `list` alone is today. The constructor runs `filterOrders` while `mStatusFilter` is still null, so a freshly built adapter holds the caller's reference directly. The existing activity, which never sets a filter, sees no difference at all.

With a filter set, the shown rows are a copy, so later changes to the caller's list only appear after the next `updateView` or filter change. The comment on `updateView` must say that instead of the old unconditional promise. I make `updateView` store the new list in `allOrders`, re-run `filterOrders` and then notify. That way a filter chosen once stays in force across refreshes, which is what a user switching tabs and then pulling new data would expect.

The public surface is small. `setStatusFilter(String)` stores the code, rebuilds `list` from `allOrders` and calls `notifyDataSetChanged`. Null clears the filter and restores the live reference. `getStatusFilter` returns the current code, so the screen can highlight its selection after a rebuild. `countByStatus(String)` counts over `allOrders`, ignoring the current filter, so tab badges stay correct while one tab is selected. A null code counts every order. Unknown codes are not rejected: filtering on one simply yields zero rows and a count of zero, which is consistent with how `orderStatus` treats them.

Take an example with three orders whose types are W, S and W. Today `getCount` returns 3, and positions 0, 1 and 2 show them in turn. After the change, with no filter, `getCount` still returns 3 and `getItem(1)` is still the S order, taken from the caller's own list object. After `setStatusFilter("W")`, `getCount` returns 2, position 0 is the first W order and position 1 is the third order. `countByStatus("S")` returns 1 and `countByStatus(null)` returns 3. If `updateView` is then called with a list holding one T order, the filter is still W, so `getCount` becomes 0 while `countByStatus("T")` is 1.

`getItemId` still returns the position. Its comment says ids are not stable across `updateView` calls. They are now also not stable across filter changes, since the same position refers to a different order once the filter moves. I mend that comment rather than change the id scheme, which would be a separate concern.

A null list passed in keeps the same failure it has today when nothing is filtered: `getCount` fails on `list.size()`. I am not adding null handling. That would be a different change and would alter what callers get. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. Everything else it calls, `getYoooType` and `notifyDataSetChanged`, is already used here.

A test should pin down four things. With no filter, `getItem` returns the very objects of the caller's list, and a change to that list is reflected in `getCount` without another `updateView`. With a filter, the rows are exactly the matching orders in order, and the filter survives `updateView`. `countByStatus` ignores the filter and counts everything for null. The labels from `getStatusLabel` match what a bound row's status text shows for each of the six codes, while an unknown code leaves a recycled row's previous text as it was before.

@@ -22,27 +22,100 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByCarOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Status codes in the order they should be offered as filters, each with its label. Codes not
+	 * in this table have no label.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+	static {
+		STATUS_LABELS.put("W", "待付款");
+		STATUS_LABELS.put("S", "预定成功");
+		STATUS_LABELS.put("T", "租赁中");
+		STATUS_LABELS.put("C", "已取消");
+		STATUS_LABELS.put("D", "处理中");
+		STATUS_LABELS.put("O", "已完成");
+	}
+
 	private Context mContext;
+	// Every order handed in by the caller, before any status filter is applied.
+	private List<OrderDetail> allOrders;
+	// The orders currently shown; the same reference as allOrders while no filter is set.
 	private List<OrderDetail> list;
+	// Status code to show, or null to show every order.
+	private String mStatusFilter;
 	private LayoutInflater mInflater;
 	
 	public ByCarOrderAdapter(Context context, List<OrderDetail> detail) {
 		this.mContext = context;
-		this.list = detail;
+		this.allOrders = detail;
+		this.list = filterOrders(detail);
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying it, so later changes to the caller's list
-	 * show up on the next redraw.
+	 * Replaces the list reference rather than copying it. While no status filter is set, later
+	 * changes to the caller's list show up on the next redraw; while a filter is set, the rows are
+	 * picked from the list at the time of this call or of the last filter change.
 	 */
 	public void updateView(List<OrderDetail> detail) {
-		this.list = detail;
+		this.allOrders = detail;
+		this.list = filterOrders(detail);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose status code equals the given one, or every order when the code
+	 * is null. The filter stays in force across later updateView calls.
+	 */
+	public void setStatusFilter(String type) {
+		this.mStatusFilter = type;
+		this.list = filterOrders(allOrders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently filtered on, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the orders with the given status code among all orders, ignoring the current filter.
+	 * A null code counts every order.
+	 */
+	public int countByStatus(String type) {
+		if (type == null) {
+			return allOrders.size();
+		}
+		int count = 0;
+		for (OrderDetail order : allOrders) {
+			if (type.equals(order.getYoooType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the known status codes in display order, for building filter choices.
+	 */
+	public static List<String> getStatusCodes() {
+		return new ArrayList<String>(STATUS_LABELS.keySet());
+	}
+
+	/**
+	 * Returns the label for a status code, or null when the code is unknown or null.
+	 */
+	public static String getStatusLabel(String type) {
+		return STATUS_LABELS.get(type);
 	}
 
 	@Override
@@ -57,7 +130,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so ids are not stable across updateView calls.
+		// The id is just the row index, so ids are not stable across updateView calls or status
+		// filter changes.
 		return position;
 	}
 
@@ -98,29 +172,31 @@
 	}
 	
 	/**
-	 * Sets the status label for the single-letter codes W, S, T, C, D and O; each check is
-	 * independent and at most one can match. Any other code, including null, leaves the label text
-	 * unchanged.
+	 * Sets the status label for any code found in STATUS_LABELS. Any other code, including null,
+	 * leaves the label text unchanged.
 	 */
 	private void orderStatus(TextView status, String type) {
-		if ("W".equals(type)) {
-			status.setText("待付款");
-		} 
-		if ("S".equals(type)) {
-			status.setText("预定成功");
-		}
-		if ("T".equals(type)) {
-			status.setText("租赁中");
-		}
-		if ("C".equals(type)) {
-			status.setText("已取消");
-		}
-		if ("D".equals(type)) {
-			status.setText("处理中");
-		}
-		if ("O".equals(type)) {
-			status.setText("已完成");
-		}
+		String label = getStatusLabel(type);
+		if (label != null) {
+			status.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the source list itself when no filter is set, otherwise a new list holding only the
+	 * orders whose status code equals the filter, in their original order.
+	 */
+	private List<OrderDetail> filterOrders(List<OrderDetail> source) {
+		if (mStatusFilter == null) {
+			return source;
+		}
+		List<OrderDetail> filtered = new ArrayList<OrderDetail>();
+		for (OrderDetail order : source) {
+			if (mStatusFilter.equals(order.getYoooType())) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
